The City Log only ever surfaces one line at a time: the entry for the mission just finished, or the latest completed mission in mission order. A player who comes back after a break, or who wants to re-read the story so far, has no way to see the earlier entries. Everything already recorded about their progress is thrown away except the last beat. We want the story helper to offer the whole log for a player, oldest entry first, optionally trimmed to the most recent few, plus a ready-to-show text block under the usual "CITY LOG" heading. Existing lines must read exactly as they do now.

Today `Story` turns progress into story text in two narrow ways. `latest` walks `Missions.ALL` and keeps overwriting a local with each completed id, so only the last one in mission order survives. `logLine` glues the count from `fixed` to the text of a single mission id. The guide shows "Latest: " plus `line(latest)`, and the network payload sends `line(beat)` for that same single id. So the log is really a list of entries, one per restored district, but nothing can read it back as a list. All the texts sit in `LOG` and all the progress sits in `PlayerProgress`, but the only way out is one string.

The gap is in this class, not in its callers. Rebuilding the list in the guide or the network code would mean walking `Missions.ALL` again there and copying the order rule that `fixed` and `latest` already follow. Each caller would then have to decide on its own what to do with a mission that has no text. So the walk belongs next to `fixed` and `latest`. It should follow the same rule: only missions listed in `Missions.ALL` count, in that order, whatever else progress records.

I'll add `history(PlayerProgress)`. It walks `Missions.ALL` and, for each completed mission, takes `line(mission.id())`. It returns the texts as an unmodifiable list, oldest first. One choice matters: `line` gives an empty string for an id that `LOG` lacks, and an empty entry in a readable log is just noise. So `history` skips empty texts. That means the list can be shorter than `fixed(progress)` when `Missions.ALL` holds an id with no entry. I'll say so in the javadoc rather than pad with blank lines. `fixed` itself stays as it is, because `Reward` compares it to `Missions.ALL.size()` to detect the finale. That meaning must not shift.

A chat window cannot show twelve lines comfortably, so a second overload, `history(progress, max)`, returns the last `max` entries, still oldest first. If there are fewer than `max` entries it returns the whole list. Otherwise it returns a `subList` of the unmodifiable list, which is itself unmodifiable. A negative `max` is a caller bug, not a request for "everything", so it throws `IllegalArgumentException` instead of being clamped. A `max` of 0 gives an empty list: either the list is already empty, or `subList(size, size)` is.

For display I'll add `logBook(progress)`. It starts with the same heading that `logLine` uses, "CITY LOG, n of m missions done", then adds each history entry on its own line, numbered from 1. To keep the two headings from drifting apart, I'll pull the heading into a private `heading(progress)` helper. `logLine` becomes `heading(progress) + ": " + line(missionId)`. That concatenates to exactly the same characters as before: "CITY LOG, " + fixed + " of " + size + " missions done" + ": " + text. `Reward` therefore gets an identical string, and the worked example in the existing comment inside `logLine` stays true. The alternative, building `logBook` by calling `logLine` with some id and cutting off the text, would be fragile and harder to read.

An example helps. Say `Missions.ALL` holds the twelve C-missions and the player has done C01 and C04. Today the most the program can show is "Latest: The Neon Cinema's lanterns glow: tonight's film can start." With the new code, `history(progress)` returns two texts: "The street lights are back on, and people come out to see the neon again." and then the Neon Cinema line. `history(progress, 1)` returns just the Neon Cinema line. `logBook(progress)` gives "CITY LOG, 2 of 12 missions done", then "1. The street lights are back on, …" and "2. The Neon Cinema's lanterns glow: …" on separate lines. With nothing completed, `history` is empty and `logBook` is just the heading, with no trailing colon or newline.

The other edits follow from this. The file's header comment says "Both counters walk Missions.ALL". That stops being accurate once more methods walk it, so it needs to say all of them do, and to mention the new history and book. The imports gain `ArrayList`, `Collections` and `List`. I use `Collections.unmodifiableList` rather than `List.copyOf`, so the code asks nothing newer of the platform than `Map.ofEntries` already does. The guide and the network code probably want to offer the full log later. For now they keep calling `latest`, `line` and `fixed`, which all behave as before.

Tests should pin down several things. `history` follows `Missions.ALL` order, not the order in which progress happened to record completions. It leaves out completed ids whose text is empty. The bounded overload returns the newest entries in oldest-first order, returns everything when `max` exceeds the size, returns an empty list for 0, and throws for a negative value. Both returned lists reject modification. `logBook` starts with exactly the heading that `logLine` uses before its colon. A golden-string test on `logLine` for C03 with three completed missions should still produce the text quoted in its comment.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed story texts and turns a player's mission progress into City Log lines. logLine
  * combines the count from fixed with the text from line, and latest picks which mission's line to
- * show. Both counters walk Missions.ALL in order, so only missions listed there are counted,
- * whatever else PlayerProgress records.
+ * show. history lists the text of every completed mission, oldest first, and logBook shows that
+ * list under the same "CITY LOG" heading that logLine uses. All of these walk Missions.ALL in
+ * order, so only missions listed there are counted, whatever else PlayerProgress records.
  */
 package studio.zalvotia.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import studio.zalvotia.state.PlayerProgress;
@@ -69,12 +73,47 @@
         return latest;
     }
 
+    /**
+     * The log texts of every completed mission, oldest first in mission order. Missions without a
+     * log text are left out, so the list can be shorter than {@link #fixed}.
+     */
+    public static List<String> history(PlayerProgress progress) {
+        List<String> entries = new ArrayList<>();
+        for (Missions.Mission mission : Missions.ALL) {
+            if (!progress.completed(mission.id())) continue;
+            String text = line(mission.id());
+            if (!text.isEmpty()) entries.add(text);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** The last {@code max} entries of {@link #history}, oldest first; all of them if fewer. */
+    public static List<String> history(PlayerProgress progress, int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        List<String> entries = history(progress);
+        if (entries.size() <= max) return entries;
+        return entries.subList(entries.size() - max, entries.size());
+    }
+
     /** A full City Log line. */
     public static String logLine(PlayerProgress progress, String missionId) {
         // If Missions.ALL held 12 missions with 3 completed, C03 gives "CITY LOG, 3 of 12 missions
         // done: The delivery drone flies again, rain or shine."; an id with no entry leaves the
         // text after the colon empty.
-        return "CITY LOG, " + fixed(progress) + " of " + Missions.ALL.size()
-                + " missions done: " + line(missionId);
+        return heading(progress) + ": " + line(missionId);
+    }
+
+    /** The whole City Log: the same heading as logLine, then one numbered entry per line. */
+    public static String logBook(PlayerProgress progress) {
+        StringBuilder book = new StringBuilder(heading(progress));
+        List<String> entries = history(progress);
+        for (int i = 0; i < entries.size(); i++) {
+            book.append('\n').append(i + 1).append(". ").append(entries.get(i));
+        }
+        return book.toString();
+    }
+
+    private static String heading(PlayerProgress progress) {
+        return "CITY LOG, " + fixed(progress) + " of " + Missions.ALL.size() + " missions done";
     }
 }
